On the package screen driven by getSetMdMealEvent, one failed load ends everything. The stream emits a single fail item and completes, so any later init, refresh or page event is silently ignored until the screen subscribes again. A brief network drop should not cost the user the whole screen. Please keep the stream working after a failed load: report the failure, then handle the next event as usual. A load started after a failure should announce progress first, so a retry is seen to be running. Sequences without failures must stay as they are.

The pipeline behind getSetMdMealEvent takes a stream of events, sends each type through its own transformer, merges the three outputs and only then converts to SimpleResult. The conversion of errors sits at the very end, after the merge. By the time onErrorReturn sees a failure, the failure has already travelled through flatMap, publish and merge, and each of those has terminated. onErrorReturn can do nothing more than swap the error for one last fail item and complete.

So the cause is the position of the error handling, not its absence. A load that fails is an ordinary outcome on a phone, yet here it is treated as the end of the event stream itself. SetMdMealActivity subscribes to this method through addSubscriber, so once the stream has completed, the events it sends afterwards have nobody listening. The user probably sees a refresh gesture that does nothing.

Take an Init event for product "P1" whose request fails, followed by a Refresh event for "P1" whose request would succeed. Under the present lines the subscriber gets progress, fail, and completion, and the refresh is never requested. With the new lines it gets progress, fail, progress, success, and the stream stays open for whatever comes next.

The fix belongs inside flatMap. If each inner load turns its own error into a fail item, flatMap only ever sees inner streams that end normally, and the outer chain has no reason to stop. That means the three transformers emit SimpleResult instead of SetMealUiModel, and the final map to success goes away because the items are already results. I put the wrapping in one private method, toLoadResult, so that init, refresh and page loads cannot drift apart in how they report failure.

The obvious alternative is retry() on the outer chain. It would resubscribe to the event source, which works only if that source is hot, and it would swallow the error unless something else reported it. It would also throw away any other load in flight. Catching the error where it arises avoids all of this and uses the same map and onErrorReturn pair the pipeline already relies on.

I keep the outer onErrorReturn. The event source may itself signal an error, and the code that builds a load may throw before there is an inner stream to wrap. Both still reach the end of the chain, and there the old contract of one fail item followed by completion is the right one, since nothing sensible can continue. The comment on the method has to say which errors end the stream and which do not, because its present wording promises completion after the first error of any kind.

Progress needs some thought. Today startWith gives one progress item at subscription and none afterwards, so two successful loads give progress, success, success. If every load announced progress, that ordinary sequence would gain an item and the screen might flash a loading view on each page. If no later load did, a retry after a failure would run without any sign of life, because the fail item has presumably taken the loading view down. I therefore announce progress only for a load that starts after a failure. That situation cannot occur within one subscription today, so no existing failure-free sequence changes.

That rule needs one piece of memory, a boolean field mLoadFailed. It is set when a load signals an error and cleared when one delivers a model. The loads may well finish on a different thread from the one that delivers events, so the field is volatile. It is set upstream of the conversion to a fail item, which matters if the subscriber reacts to that item by sending a retry at once: the flag is already true when the new load is built. getSetMdMealEvent clears it when called, so a newly built stream does not inherit a failure and emit progress twice at the start.

Paging works the same way. With Init succeeding, a Page event failing and the same Page event sent again and succeeding, the present output is progress, success, fail, completion. The new output is progress, success, fail, progress, success. The Page event carries its own setMealUiModel, so sending it again hands nextPage2 the same starting model, and the failure costs the caller nothing but the attempt.

Overlapping loads deserve a mention because flatMap runs them concurrently. At present a failing refresh also discards a page load that is still in flight, since the error tears down the merge. Afterwards both report their own outcome, in whichever order they finish. The flag then reflects the one that finished last, which at worst means a progress item is shown or omitted for the next load. Every such item is still followed by a success or a fail, so a loading view is not left hanging.

Two things should be checked around this. The transformers are package-visible fields and their output type changes, so any other class in the package that composes with them directly would need adjusting; that is probably nobody, as they read like internals of this pipeline. The subscriber must also cope with items after a fail and must not wait for completion to tidy up. It already has to handle progress, success and fail, so I expect no change there. The signature of getSetMdMealEvent does not move.

A test should drive the method with a subject and a repository whose answers can be scripted. It should pin the sequence for a failed Init followed by a good Refresh, and check that the stream has not completed. It should check that two successful loads still give exactly one progress item, that two failures in a row give a progress item before the second fail, and that an error from the subject itself still yields one fail item and then completion.

@@ -4,7 +4,9 @@
  * setMealUpdate reads the current list, page and cart count from that field, so a load must
  * complete before any cart edit. initData, refresh and nextPage call setMealList, while the "2"
  * variants call setMealList2. The event pipeline in getSetMdMealEvent routes Init, Refresh and
- * Page events only to the "2" variants. All repository work is subscribed on the io scheduler.
+ * Page events only to the "2" variants; a failed load there yields a fail item and leaves the
+ * pipeline running, so the next event is still handled. All repository work is subscribed on the
+ * io scheduler.
  */
 package com.torberex.b2b.ui.setmeal;
 
@@ -38,6 +40,11 @@
      * Records the row passed to the most recent setMealUpdate call.
      */
     private Integer mPosition;
+    /**
+     * True when the event pipeline load that finished last has failed. Written where loads finish
+     * and read where events arrive, which may be different threads.
+     */
+    private volatile boolean mLoadFailed;
 
     public SetMealViewModel() {
         setMealRepository = SetMealRepository.getInstance();
@@ -202,25 +209,27 @@
 
 
     /**
-     * flatMap lets overlapping events run at once, so their results may arrive in any order.
-     */
-    ObservableTransformer<SetMdMealEvent.InitEvent, SetMealUiModel> initTransformer = eventInitEventObservable ->
+     * flatMap lets overlapping events run at once, so their results may arrive in any order. Each
+     * load is wrapped by toLoadResult inside flatMap, so an error it signals does not reach the
+     * event stream.
+     */
+    ObservableTransformer<SetMdMealEvent.InitEvent, SimpleResult> initTransformer = eventInitEventObservable ->
             eventInitEventObservable.flatMap(event ->
-                    initData2(event.prodNo));
-
-    ObservableTransformer<SetMdMealEvent.RefreshEvent, SetMealUiModel> refreshTransformer = eventInitEventObservable ->
-            eventInitEventObservable.flatMap(event -> refresh2(event.prodNo));
-
-    ObservableTransformer<SetMdMealEvent.PageEvent, SetMealUiModel> pageTransformer = eventInitEventObservable ->
+                    toLoadResult(initData2(event.prodNo)));
+
+    ObservableTransformer<SetMdMealEvent.RefreshEvent, SimpleResult> refreshTransformer = eventInitEventObservable ->
+            eventInitEventObservable.flatMap(event -> toLoadResult(refresh2(event.prodNo)));
+
+    ObservableTransformer<SetMdMealEvent.PageEvent, SimpleResult> pageTransformer = eventInitEventObservable ->
             eventInitEventObservable.flatMap(event -> {
-                return nextPage2(event.setMealUiModel, event.prodNo);
+                return toLoadResult(nextPage2(event.setMealUiModel, event.prodNo));
             });
 
     /**
      * publish shares one subscription to the event stream among the three type filters, which are
      * then merged into one output.
      */
-    ObservableTransformer<SetMdMealEvent, SetMealUiModel> newOrdersTransformer = eventObservable ->
+    ObservableTransformer<SetMdMealEvent, SimpleResult> newOrdersTransformer = eventObservable ->
             eventObservable
                     .publish(events ->
                             Observable.merge(
@@ -229,14 +238,33 @@
                                     events.ofType(SetMdMealEvent.PageEvent.class).compose(pageTransformer)));
 
     /**
-     * Emits a progress item first, then a success result for each model. After the first error it
-     * emits one fail item and completes, so later events are not handled.
+     * Emits a progress item first, then a success or fail result for each load. A failed load does
+     * not end the stream, so later events are still handled. Only an error from the event source,
+     * or one thrown while a load is being built, emits a last fail item and completes.
      */
     public Observable<SimpleResult> getSetMdMealEvent(Observable<SetMdMealEvent> events) {
+        // The progress item below already covers the first load of a new stream.
+        mLoadFailed = false;
         return events.compose(newOrdersTransformer)
-                .map(SimpleResult::success)
                 .onErrorReturn(SimpleResult::fail)
                 .startWith(SimpleResult.progress());
+    }
+
+    /**
+     * Turns one load into its result, with an error becoming a fail item. A load that starts after
+     * a failed one emits a progress item first, so a retry is seen to be running.
+     */
+    private Observable<SimpleResult> toLoadResult(Observable<SetMealUiModel> load) {
+        // The flag is set before the fail item goes out, so a retry sent in response sees it.
+        Observable<SimpleResult> result = load
+                .doOnNext(model -> mLoadFailed = false)
+                .doOnError(throwable -> mLoadFailed = true)
+                .map(SimpleResult::success)
+                .onErrorReturn(SimpleResult::fail);
+        if (mLoadFailed) {
+            return result.startWith(SimpleResult.progress());
+        }
+        return result;
     }
 
     /**
